When a nested step fails, only the monitor it reports to knows about it. The monitor underneath, usually the one being watched, keeps no trace of the exception and can finish looking successful. We want a monitor to be able, when asked, to pass a failure on to its sub monitor, and from there further along the chain if that monitor is asked to do the same. The first failure received should be kept, and passing it on must not by itself move the receiver's progress. Unless this is asked for, everything must behave as it does today.

A monitor can be stacked on a sub monitor, so that the progress of one step is translated into a slice of a larger task. Failures do not get the same treatment. setException stores its argument in m_exception of the monitor it is called on and then calls setPercentDone(100). Nothing in that method hands the exception to m_subMonitor, so the only thing it sends along the chain is the percentage.

The consequence shows in isSuccessful, which returns isComplete() && m_exception == null. It consults only the monitor's own field. A sub monitor that is brought to 100 by a failed step has a null m_exception, so both halves of that condition hold and it reports success. Whoever watches that monitor sees a finished, successful task, while the exception sits on an object they may not even hold.

Take the arrangement an existing test uses: a monitor called old is set to 40, a monitor called sub on top of it is set to 50, and old reads 75. That fits a range of probably 50 to 100. If sub now gets setException(e) instead, its call to setPercentDone(100) should bring old to 100 by the same mapping. Under the present lines old still has a null exception, so old.isSuccessful() is true. With forwarding switched on for sub, old takes on e before the progress moves, and old.isSuccessful() is false.

I want this to be opt-in. Some outer tasks probably run optional steps whose failure they tolerate, and for those a clean result at the end is correct. Making it unconditional would change what isSuccessful answers for existing chains without anyone having asked. So the switch is a boolean field that starts as false, with a setter and a matching query. It belongs to the monitor that forwards, not the one that receives, because a receiver may serve several steps in turn and only some of them may matter.

The tempting shortcut is to call setException on the sub monitor from within setException. That is wrong here, because setException also calls setPercentDone(100). A step that covers only the range 0 to 50 would push the whole task to 100, and the step's own setPercentDone(100) that follows would then probably pull it back to 50. Watchers would see a completion that never happened. I therefore write the sub monitor's m_exception directly from a private helper and leave its indicator alone. The ordinary progress mapping still runs afterwards, just as it does now.

With a range of 0 to 50, then, the outer monitor should sit at 50 after the failure, not complete but already carrying the exception. The outer work can stop, or carry on with the remaining steps. If it later reaches 100, isSuccessful is false because m_exception is no longer null. Today the same sequence would end with true. This also means that getException can return something on a monitor that has not finished, so its comment needs to say where the exception may have come from.

Order matters inside setException. The forwarding has to happen before setPercentDone(100), since that call is probably what leads to observers being told about completion. An observer that asks the sub monitor whether it succeeded at that moment should already get the right answer. Doing it the other way round would leave a short window in which the failure is still missing, exactly when someone is most likely to look.

When several steps fail, I keep the first exception the sub monitor received, since later failures are often consequences of the earlier one. The helper only writes when the sub monitor's field is null, and only then goes on along the chain. Each further hop obeys the flag of the monitor doing the forwarding, so a middle monitor with the flag off keeps the failure to itself and the one it came from. An exception set explicitly on the outer monitor still replaces whatever it took on, because setException assigns unconditionally.

Two smaller cases need a decision. Calling setException(null) stays a local matter: it clears the field and completes the monitor, and I forward nothing, so it cannot erase a failure recorded further along. Turning the switch on after a failure does not send that failure retroactively; the setter's comment says it applies from then on. Without a sub monitor the helper simply returns.

A test should pin down the default first: with the switch off, a failure on the upper monitor leaves the lower one without an exception. With it on, the lower one returns the same exception object and is not successful at 100. Beyond that I would cover a partial range, checking that the lower monitor is not completed early, two failing steps where the first exception survives, and a chain of three monitors with the middle one forwarding and then not forwarding.

@@ -22,6 +22,11 @@
  * be desired if so that the completed monitor doesn't end up loosing
  * its result.
  * 
+ * <p>A failure stays with the monitor it was set on, unless that
+ * monitor has been told to forward its exceptions.  In that case the
+ * sub monitor takes on the exception too, so that whoever watches it
+ * can tell that one of the nested steps went wrong.
+ * 
  * <p>Note that in doing this, <code>Work</code>s can't be directly
  * wrapped by listeners getting access to their update events.
  */
@@ -37,6 +42,7 @@
     private Exception m_exception = null;
     private ProgressMonitorEventObserver m_observer;
     private String m_message = null;
+    private boolean m_forwardExceptions = false;
 
     /**
      * Constructs a new monitor with the given name
@@ -127,16 +133,24 @@
     }
     
     /**
-     * Sets the exception, if any, that prevented successful completion
+     * Sets the exception, if any, that prevented successful completion.
+     * If this monitor forwards its exceptions, the sub monitor takes it
+     * on before the progress indicator moves.
      */
     public void setException(Exception e)
     {
         m_exception = e;
+        if (e != null)
+        {
+            forwardException(e);
+        }
         setPercentDone(100);
     }
 
     /**
-     * Gets the exception, if any, that prevented successful completion
+     * Gets the exception, if any, that prevented successful completion.
+     * It was either set on this monitor or forwarded by a super monitor,
+     * in which case this monitor may not be complete yet.
      */
     public Exception getException()
     {
@@ -180,11 +194,31 @@
     }
     
     /**
-     * Tests if the <code>Progress</code> was completed successfully
+     * Tests if the <code>Progress</code> was completed successfully,
+     * with no exception set here or forwarded by a super monitor
      */
     public boolean isSuccessful()
     {
         return isComplete() && m_exception == null;
+    }
+    
+    /**
+     * Sets whether exceptions of this monitor are also taken on by its
+     * sub monitor.  This is off by default and applies to exceptions
+     * set from then on.  Each monitor in a chain decides for itself.
+     */
+    public void setForwardExceptions(boolean forwardExceptions)
+    {
+        m_forwardExceptions = forwardExceptions;
+    }
+    
+    /**
+     * Tests if exceptions of this monitor are forwarded to its sub
+     * monitor
+     */
+    public boolean isForwardExceptions()
+    {
+        return m_forwardExceptions;
     }
     
     /**
@@ -218,6 +252,25 @@
         if (m_percentDone >= 100)
         {
             complete();
+        }
+    }
+    
+    /**
+     * Hands the exception to the sub monitor if this monitor forwards
+     * its exceptions.  The first exception a sub monitor gets is kept,
+     * and its progress indicator is left alone since it may still have
+     * other steps to go.
+     */
+    private void forwardException(Exception e)
+    {
+        if (!m_forwardExceptions || m_subMonitor == null)
+        {
+            return;
+        }
+        if (m_subMonitor.m_exception == null)
+        {
+            m_subMonitor.m_exception = e;
+            m_subMonitor.forwardException(e);
         }
     }
 
